The review screens' rounded grounds take their corner radii as fractional numbers, but the fraction is thrown away. A corner of 2.5 dp is drawn as 2 dp, and one of 0.5 dp comes out square, with nothing to tell the layout author why. Fractional radii should be honoured, both for the bordered ground and for the one with separate corners. Whole radii, and the default used when none is given, must look exactly as they do today.

Both ground adapters take their radii as `Float`, so a layout is free to ask for 2.5. Each then calls `toInt()` on the value before `dpToPx()`, and only afterwards turns the pixel result back into a `Float`. The truncation happens in dp, before scaling, so what is lost is a fraction of a dp and not a fraction of a pixel. On a dense screen that can be more than one pixel. The shape builders already receive a `Float` radius, so nothing on their side calls for a whole number.

Take a display where `dpToPx()` gives two pixels per dp. Under the present lines a `cornerRadius` of 2.5f becomes 2 and then 4 pixels, the same as 2f. A `topLeft` of 0.5f becomes 0, which means a square corner. Under the new lines 2.5f lies halfway between 4 and 6 pixels and gives 5, and 0.5f lies halfway between 0 and 2 and gives 1. A radius of 5f still gives 10, because its fraction is zero and only the lower whole step counts.

The obvious alternative is `TypedValue.applyDimension` with the dip unit, since `TypedValue` is already at hand in this object. I decide against it because `dpToPx()` probably rounds or truncates to a whole pixel, so at uneven densities a plain multiplication would shift whole radii by part of a pixel. The review header passes radii such as 5.0f and 0.0f, or none at all, and those must not move. Scaling only the leftover fraction and adding it has a subtler fault: at an uneven density a radius just under 5 dp could come out larger than 5 dp itself. Interpolating between the two neighbouring whole-dp results avoids both problems. It meets `dpToPx()` exactly at every whole value and never overshoots the next one.

The conversion belongs in one private helper, because the two adapters have the same fault and should not drift apart. With the helper in place, the per-corner adapter no longer needs to build a list and read it back by index. Each argument can name its own corner, which makes the order of top left, top right, bottom right and bottom left plain to read. The rule that a given `radius` wins over all four corners stays, as do the transparent fallbacks for both colours. In the bordered adapter the 10f default, the one dp stroke and the light grey border are untouched.

The only visible difference is for a radius with a fraction, which now comes out slightly rounder. One header ground passes a computed bottom right corner, and I still have to check whether that value can be fractional; if it can, the new result is the one it asks for. A negative radius has no meaning here and gets no special treatment. The header comment should also state the unit and that fractions count, since it explains colours but says nothing of radii.

A test should pin the whole values first: 0f, 5f and the missing radius must match what `dpToPx()` gives for 0, 5 and 10. After that, 2.5f should land midway between the results for 2 and 3, and 4.9f should not exceed the result for 5. For the per-corner adapter, four different fractional radii would show that each one reaches its own corner, and a non-null `radius` alongside them would show that it still overrides all four.

@@ -14,6 +14,7 @@
 
 /**
  * Binding adapters of the review screens. Colours are Ints; a null colour leaves that part out.
+ * Corner radii are in dp and may have a fraction, which counts: 2.5 is rounder than 2.
  */
 object ReviewBindingAdapter {
 
@@ -36,7 +37,7 @@
      */
     @JvmStatic
     fun setRoundCornerViewWithBorder(view: View, color: Int?, borderColor: Int?, cornerRadius: Float?, layoutType: String?) {
-        view.background = getRectangularShapeWithStroke((cornerRadius ?: 10f).toInt().dpToPx().toFloat(), 1.dpToPx(),
+        view.background = getRectangularShapeWithStroke(radiusToPx(cornerRadius ?: 10f), 1.dpToPx(),
                 borderColor ?: Color.LTGRAY, color ?: Color.TRANSPARENT)
     }
 
@@ -47,8 +48,23 @@
     @JvmStatic
     fun setRoundCornerViewWithCornerAttr(view: View, color: Int?, borderColor: Int?, radius: Float?,
                                          topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft).map { (radius ?: it).toInt().dpToPx().toFloat() }
-        view.background = getPartialRoundedShape(corners[0], corners[1], corners[2], corners[3],
+        view.background = getPartialRoundedShape(
+                radiusToPx(radius ?: topLeft),
+                radiusToPx(radius ?: topRight),
+                radiusToPx(radius ?: bottomRight),
+                radiusToPx(radius ?: bottomLeft),
                 borderColor ?: Color.TRANSPARENT, color ?: Color.TRANSPARENT)
     }
+
+    /**
+     * A corner radius of dp in pixels. A whole radius gives just what dpToPx gives; one with a
+     * fraction lies in proportion between its two whole neighbours, so that a larger radius
+     * never comes out smaller than a lesser one, however dpToPx rounds.
+     */
+    private fun radiusToPx(dp: Float): Float {
+        val whole = dp.toInt()
+        val lower = whole.dpToPx().toFloat()
+        val upper = (whole + 1).dpToPx().toFloat()
+        return lower + (upper - lower) * (dp - whole)
+    }
 }
